The match-mode screen repeats the same tengyun-type check in four places: once when choosing which option group to show, once when reading the stored codes, and twice when an option is tapped. Every tap handler also repeats the same two steps to hide all check marks and show one. Adding an option or changing how the type is decided means editing several copies, and they can drift apart. Collapse this repetition so each rule lives in one place. The screen should look and behave as it does now, and it should send and return exactly the same codes.

The activity decides a lot from one fact: whether `RWMApplication.getInstance().getTengyun_type().equals("1")`. That expression appears word for word in `initViews`, where it picks between `ll_baidu` and the `cizupipei` row. It appears again in `initData`, where it picks which code table maps `matchType` to a mark. It appears twice more in `onClick`, inside the `jingquepipei` and `guangfanpipei` branches, where it picks 1 or 0 for exact and 3 or 1 for broad. Each copy is a small if/else, and in `onClick` two of them take five lines just to assign one integer.

The second repeat is also in `onClick`. Every one of the six branches ends with `resetView()` followed by `setVisibility(View.VISIBLE)` on one ImageView. This pairing is the activity's single-selection rule: hide every mark, then show the chosen one. Right now it is written out six times rather than stated once.

I want a private `isBaiduType()` that returns exactly the existing expression, and a private `showMark(ImageView)` that calls `resetView()` and then makes the given view visible. The four type checks call the first. The six tap branches call the second. The two branches that depend on the type become a single ternary each: `matchType = isBaiduType() ? 1 : 0;` and `matchType = isBaiduType() ? 3 : 1;`. Every other assignment in `onClick` keeps its value and its order, including `phraseType = 0` in the exact and broad branches.

I keep the check as `getTengyun_type().equals("1")` instead of writing it the null-safe way with the literal first. Flipping it would quietly change what happens when the type is unset. Today that throws, and after the flip it would fall into the non-"1" branch. That change in behaviour belongs in its own decision, not in a cleanup. The helper is also private, so nothing outside the activity depends on it.

I also considered going further in `initData` and dropping the `"" + matchType` string switch and the intermediate `index` in favour of switching on the int directly. That is a real simplification, but it rewrites most of the method and makes this change much bigger than its purpose. Here I limit `initData` to using the shared type check and leave its mapping logic alone. The `"1"` and `"2"` comparisons on `phraseType` stay as well.

Nothing outside the file changes. The intent extras `matchType`, `phraseType`, `plan_id`, `keywordId` and `item` are read exactly as before, so the fragment that launches this screen and the test that starts it with `matchType` "0" and `phraseType` "0" see the same behaviour. With a non-"1" type, that test still lands in the second table, where index 0 shows `ivJingquepipei`. The save path builds its params from the fields that `onClick` sets, so the request body and the result intent with code 101 are unchanged.

Two worked examples. With tengyun type "1", tapping `guangfanpipei` currently takes the if branch and sets `matchType` 3. It then sets `phraseType` 0, hides all six marks, and shows `ivGuangfanpipei`. With the helpers, the ternary gives 3, `phraseType` becomes 0, and `showMark(ivGuangfanpipei)` hides all six marks and shows that one, so the state is identical. With any other type, tapping `jingquepipei` gives `matchType` 0 and `phraseType` 0 before and after, and `ivJingquepipei` ends up as the only visible mark. The `tongyi`, `jingquebaohan`, `hexinbaohan` and `cizupipei` branches never depended on the type, so their codes (2/1, 2/2, 2/3, 2/0) stay the same.

A test should pin down the pair of codes and the single visible mark for each tap under both type values. It should especially cover the two branches whose if/else became a ternary, because those are where a swapped operand would go unnoticed. It should also check that a second tap leaves only the new mark visible, which is the behaviour `showMark` now owns. The existing comments about the two code tables and the "every branch sets both codes" contract remain accurate. The `resetView` comment, which says callers then show the chosen mark, is also still true, since `showMark` is now the main such caller.

@@ -82,7 +82,7 @@
         });
         // Tengyun type "1" reveals the ll_baidu group; any other type reveals the cizupipei row
         // instead, and the code meanings in initData and onClick change to match.
-        if(RWMApplication.getInstance().getTengyun_type().equals("1")){
+        if(isBaiduType()){
             findViewById(R.id.ll_baidu).setVisibility(View.VISIBLE);
         }else{
             findViewById(R.id.cizupipei).setVisibility(View.VISIBLE);
@@ -101,7 +101,7 @@
         int index = -1;
         // Hides every mark first so that at most one is visible after the switch below.
         resetView();
-        if(RWMApplication.getInstance().getTengyun_type().equals("1")) {
+        if(isBaiduType()) {
             // For type "1": matchType 1 is exact, 2 is the phrase group, 3 is broad; any other
             // value leaves index at -1 and shows no mark.
             switch ("" + matchType) {
@@ -180,51 +180,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jingquepipei:
-                if(RWMApplication.getInstance().getTengyun_type().equals("1")) {
-                    matchType = 1;
-                }else{
-                    matchType = 0;
-                }
+                matchType = isBaiduType() ? 1 : 0;
                 phraseType = 0;
-                resetView();
-                ivJingquepipei.setVisibility(View.VISIBLE);
+                showMark(ivJingquepipei);
                 break;
             case R.id.tongyi:
                 phraseType = 1;
                 matchType = 2;
-                resetView();
-                ivTongyi.setVisibility(View.VISIBLE);
+                showMark(ivTongyi);
                 break;
             case R.id.jingquebaohan:
                 phraseType = 2;
                 matchType = 2;
-                resetView();
-                ivJingquebaohan.setVisibility(View.VISIBLE);
+                showMark(ivJingquebaohan);
                 break;
             case R.id.hexinbaohan:
                 phraseType = 3;
                 matchType = 2;
-                resetView();
-                ivHexinbaohan.setVisibility(View.VISIBLE);
+                showMark(ivHexinbaohan);
                 break;
             case R.id.guangfanpipei:
-                if(RWMApplication.getInstance().getTengyun_type().equals("1")) {
-                    matchType = 3;
-                }else{
-                    matchType = 1;
-                }
+                matchType = isBaiduType() ? 3 : 1;
                 phraseType = 0;
-                resetView();
-                ivGuangfanpipei.setVisibility(View.VISIBLE);
+                showMark(ivGuangfanpipei);
                 break;
             case R.id.cizupipei:
                 matchType = 2;
                 phraseType = 0;
-                resetView();
-                iv_cizupipei.setVisibility(View.VISIBLE);
+                showMark(iv_cizupipei);
                 break;
 
         }
+    }
+
+    /**
+     * Whether the application runs with tengyun type "1", which shows the ll_baidu option group
+     * and uses its matchType codes; any other type uses the cizupipei codes.
+     */
+    private boolean isBaiduType() {
+        return RWMApplication.getInstance().getTengyun_type().equals("1");
+    }
+
+    /**
+     * Hides every mark and then shows the given one, so exactly one option appears selected.
+     */
+    private void showMark(ImageView mark) {
+        resetView();
+        mark.setVisibility(View.VISIBLE);
     }
 
     /**
